An option row stores its value in one of four fields, one per value kind, but the class never treats them as one value. Code working with an option should be able to ask for its value whatever the kind, and replace it without leaving an old value of another kind behind. Unsupported types should be refused. Grids should also be able to list options with the parent id, the value's kind and its text, rather than four mostly empty columns. The object-only layout also declares six columns for one-cell rows; its columns should match.

The constructor takes a string, an integer, a double and a boolean and copies each into its own field, and that is as far as the class goes in saying what an option is worth. The header comment describes the row as holding one stored value with one field per kind. Nothing turns the four fields back into that one value, so any code that wants it has to know the field layout.

The grid side has the same problem. The basic layout in getV puts the value fields into separate cells, ending with valueDouble and valueBoolean. For an option that carries only a double, the cell that matters sits next to nulls. A list of options of mixed kinds becomes a sparse table in which the reader hunts across columns for the one filled cell.

There is also a plain mismatch between the two grid methods. For MDI_BASIC_TO_STRING_ONLY, getV adds a single element, the object itself. getMetaData adds tc0 through tc5 whatever index it is given. The header comment promises that cells follow the declared columns, and for this layout they do not: one cell faces six columns. How the table component reacts to a short row still has to be checked, but the declaration is wrong either way.

These belong together because a new value layout needs getMetaData to respect the index anyway. If I add a third row shape while the columns stay fixed, I create a second mismatch beside the first. So the column choice has to follow the layout, and once it does, the object-only layout comes right at the same point.

For reading, I want one method that returns the held value as an Object: a String, Integer, Double or Boolean, or null when nothing is set. The alternative is four plain getters, but they only move the question of which field counts out to every caller. An enum of kinds is another option. The wrapper classes already distinguish the kinds, though, so an enum would repeat what the runtime type says.

The constructor does not forbid several fields being set at once, so the read needs a fixed rule. I take table order: string, then integer, then double, then boolean. An option built with valueString "10" and valueInteger 10 therefore answers "10". I prefer this to throwing, because a row with two values may already be stored, and a grid should still be able to list it. The comment on the method has to state the rule.

Replacing the value is where the four fields do real harm. Assigning just the new field would leave the old one in place, and with the reading order above a leftover string would even hide a new integer. So the replacement sets all four fields from the one argument, and every kind that does not match becomes null. Passing null clears all of them, which is a sensible way to say that the option has no value.

Types outside the four have nowhere to go. A Long or a Float could be converted, but narrowing a Long to an Integer may lose digits, and I do not want that to happen silently. I refuse such arguments with an IllegalArgumentException that names the class. The check comes before any assignment, so a refused call leaves the option as it was and does not half clear it.

Take an option with id 7, parent id 3 and valueDouble 2.5, the others null. Today the basic row ends in 2.5 and null. That layout stays as it is. In the new layout the row is the object, 3, "Double" and "2.5", under four columns that say the same. Replacing the value with "large" puts that text in valueString and sets valueDouble to null, so the next row shows "String" and "large".

Showing the kind beside the text matters because text alone is ambiguous. A string "5" and an integer 5 both print as 5, and a string "true" looks just like the boolean. The simple class name is enough for this and needs no mapping. When nothing is set, both cells are empty strings, which reads better in a list than the word null. A boolean false or an integer 0 is a real value and must still show as "false" or "0", and checking for null rather than for falseness gives that.

I leave toString alone. It returns the id as text and serves as the display text of the object column, and its comment says that an unsaved row shows "null". Making it print the value instead is tempting, since the object-only layout would then be informative, but it would change every place that shows an option through its object. A separate text method gives the new layout what it needs without that side effect.

In getMetaData the object column stays first in every layout, because tc0 is the one marked with setAsObjectColumn. The value layout then reuses tc1 for the parent id and adds two string columns. The object-only layout adds nothing further. Any other index falls through to tc1 to tc5, so MDI_BASIC and any index the class does not recognise keep the six columns they get now. The font size and the rest of the setup still apply to all layouts.

The new layout index follows the existing scheme of the class hash plus an offset, so it is the hash plus 2. The comment above the constants says the values differ by one, which stops being true with three of them, so it has to say they are consecutive. The header's mention of six columns needs the same care, since the number now depends on the layout. One thing to check outside these methods is saving: clearing a field only helps if the statement writes its null to the row, which it probably does, as the constructor already lets fields be null.

Tests should pin the reading for each of the four kinds, for no value, and for two fields set at once, where the string wins. Replacement needs a case that goes from a string to an integer and checks that the string no longer answers, plus a Long that throws while the previous value survives. For the layouts, the useful check is that the number and order of cells agree with the declared columns for all three indexes: six for basic, four for the value layout and one for the object-only layout.

@@ -3,7 +3,8 @@
  * (string, integer, double, boolean) and the parent definition's id in productTypeMetaDataId.
  * getQueryBuilder names five columns plus the id key, getPreparedStatement binds them in that same
  * order, and createFromResultSet reads them back from a row. getV builds grid cells in the order
- * that getMetaData declares its six columns.
+ * that getMetaData declares the columns for the same layout index. getStoredValue and
+ * setStoredValue treat the four value fields as the single value the row stands for.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -32,10 +33,15 @@
 	
 	/**
 	 * Hash-derived row-layout selectors, the same scheme ProductTypeMetaData uses; the values vary
-	 * between runs and differ by one.
+	 * between runs and are consecutive. getV and getMetaData must agree on the columns of each.
 	 */
 	public static final int		MDI_BASIC						= ProductTypeMetaDataOptions.class.hashCode();
 	public static final int		MDI_BASIC_TO_STRING_ONLY		= ProductTypeMetaDataOptions.class.hashCode() + 1;
+	
+	/**
+	 * Shows the held value once, as its kind and its text, instead of one column per value field.
+	 */
+	public static final int		MDI_VALUE						= ProductTypeMetaDataOptions.class.hashCode() + 2;
 	
 	/**
 	 * Links this row to a ProductTypeMetaData id; ProductTypeMetaData.hasBeenUsed queries option
@@ -61,6 +67,44 @@
 		} // END Constructor
 		
 	/**
+	 * The one value this option holds, as a String, Integer, Double or Boolean, or null when no
+	 * value field is set. A row with several fields set answers with the first in table order.
+	 */
+	public Object getStoredValue()
+		{
+		if (valueString != null)
+			{
+			return valueString;
+			}
+		if (valueInteger != null)
+			{
+			return valueInteger;
+			}
+		if (valueDouble != null)
+			{
+			return valueDouble;
+			}
+		return valueBoolean;
+		}
+		
+	/**
+	 * Replaces the held value and clears the fields of the other kinds, so that only one stays
+	 * set; null clears all four. Any other type is refused and leaves the option as it was.
+	 */
+	public void setStoredValue(Object value)
+		{
+		if (value != null && !(value instanceof String) && !(value instanceof Integer)
+				&& !(value instanceof Double) && !(value instanceof Boolean))
+			{
+			throw new IllegalArgumentException("Unsupported option value type: " + value.getClass().getName());
+			}
+		valueString = value instanceof String ? (String) value : null;
+		valueInteger = value instanceof Integer ? (Integer) value : null;
+		valueDouble = value instanceof Double ? (Double) value : null;
+		valueBoolean = value instanceof Boolean ? (Boolean) value : null;
+		}
+		
+	/**
 	 * Parameter order must match getQueryBuilder, with the id last; mode 2 binds no column values,
 	 * only the id.
 	 */
@@ -110,6 +154,13 @@
 			v.addElement(valueDouble);
 			v.addElement(valueBoolean);
 			}
+		else if (metaDataIndex == MDI_VALUE)
+			{ // The object, the parent id, then the kind and text of the held value
+			v.addElement(this);
+			v.addElement(productTypeMetaDataId);
+			v.addElement(getStoredKindText());
+			v.addElement(getStoredValueText());
+			}
 		else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY)
 			{ // Just the object itself
 			v.addElement(this);
@@ -123,6 +174,25 @@
 	public String toString()
 		{
 		return String.valueOf(id);
+		}
+		
+	/**
+	 * Display text for the held value; empty when no value field is set.
+	 */
+	public String getStoredValueText()
+		{
+		Object value = getStoredValue();
+		return value == null ? "" : value.toString();
+		}
+		
+	/**
+	 * Kind of the held value: "String", "Integer", "Double" or "Boolean"; empty when no value field
+	 * is set.
+	 */
+	public String getStoredKindText()
+		{
+		Object value = getStoredValue();
+		return value == null ? "" : value.getClass().getSimpleName();
 		}
 		
 	public int getBasicMetaDataIndex()
@@ -147,11 +217,20 @@
 		HBTableColumn tc5 = new HBTableColumn("<html><center>valueBoolean</html>", Boolean.class, null, 0, 50);
 		
 		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
-		data.addColumn(tc4);
-		data.addColumn(tc5);
+		if (metaDataIndex == MDI_VALUE)
+			{
+			data.addColumn(tc1);
+			data.addColumn(new HBTableColumn("<html><center>type</html>", String.class, null, 2, 50));
+			data.addColumn(new HBTableColumn("<html><center>value</html>", String.class, null, 2, 50));
+			}
+		else if (metaDataIndex != MDI_BASIC_TO_STRING_ONLY)
+			{ // MDI_BASIC, and any index not known here, gets every field
+			data.addColumn(tc1);
+			data.addColumn(tc2);
+			data.addColumn(tc3);
+			data.addColumn(tc4);
+			data.addColumn(tc5);
+			}
 		
 		tc0.setAsObjectColumn();
 		data.setFontSize(12);
